The automatic sign-out after inactivity is unreliable. A sign-in that lands while the timeout check is running can be wiped out at once, and listeners can be told "nobody" while a user is in fact signed in. Idle time is measured on the wall clock, so a clock adjustment can sign out an active user or keep an idle one signed in. If a listener throws during a timeout sign-out, timeouts silently stop for good. Activating twice leaves a timer running after deactivation. The timeout should sign out only the user who has really been idle that long, and keep working until deactivation.

The timeout feature rests on three pieces of state: `activeUser`, `timeout` and `lastActivity`, all volatile. A daemon thread runs `checkTimeout` every `TIMEOUT_CHECK_MILLIS` (250 ms). If there is an active user, a positive timeout, and enough time since `lastActivity`, it calls `signOut(false)`. `setActiveUser` and `isAllowed` refresh `lastActivity` from other threads. Volatile makes each read and write visible, but it does not make the check and the sign-out one step.

The worst case is a check-then-act race. Say `timeout` is 1000 and user A has been idle for 1200 ms. The timer thread evaluates the condition as true. Before it reaches `signOut(false)`, the UI thread calls `setActiveUser(B)`, which stores B, refreshes `lastActivity` and tells the listeners about B. The timer thread then sets `activeUser` to null and tells the listeners null. B has just signed in and is already signed out, and the timeout caused it although B was never idle. The same interleaving also breaks the order of notifications. `setActiveUser` and `signOut` each write the field and then notify without coordination, so listeners can be told B last while the field holds null, or the reverse.

I fix this with a private lock object that guards the user together with its activity time. `setActiveUser` and `signOut` each write the field and notify inside it. `checkTimeout` makes its whole check and its call to `signOut(false)` inside it too, which works because Java monitors are reentrant. In the example, `setActiveUser(B)` now either waits until the timeout sign-out of A is complete and then installs B, or it gets in first. In that second case `lastActivity` is fresh, the elapsed time is about 0, which is not at least 1000, and nothing is signed out.

I use a dedicated lock object instead of `this`. `activate` and `deactivate` are already `synchronized` on the instance, and a subclass may well use the instance monitor for its own purposes. Sharing it would tie sign-ins to timer start and stop for no reason. `checkTimeout` keeps calling the public `signOut(false)` rather than clearing the field itself, so a subclass that overrides `signOut` still sees timeout sign-outs. `DefaultPermissionsService` overrides `setActiveUser` and calls `super.setActiveUser`, so its path goes through the lock unchanged. Its own direct `notifyUserListeners` calls in `activate` and `deactivate` stay outside the lock, and that is unaffected.

Listeners are now notified while the lock is held. A listener that signs someone in or out on its own thread re-enters the lock without trouble. A listener that blocks while waiting for another thread that wants to sign in would deadlock. That is a constraint worth knowing, but it buys a guarantee the current code lacks: the order of notifications matches the order of state changes.

The second problem is how idle time is measured. `lastActivity` holds `System.currentTimeMillis()`, and `checkTimeout` subtracts it from the current wall clock. Suppose a time sync moves the clock forward by an hour 10 ms after the last permission check. The computed idle time is about 3,600,010 ms, which is at least 1000, and an active user is signed out at once. If the clock moves back by an hour, the difference stays negative for an hour and an idle user is never signed out in that time. Elapsed time should come from `System.nanoTime()`, which does not jump. `lastActivity` becomes a nanoTime stamp, which is also its initial value, and both writers use it. A small helper converts the difference with `TimeUnit.NANOSECONDS.toMillis` before comparing it with `timeout`, which stays in milliseconds as `setTimeout` documents. `TimeUnit` is already imported. Subtracting nanoTime values is safe across overflow, which is the documented way to use it. `lastActivity` is private, so changing its unit breaks no caller. `checkTimeout` reads `timeout` once into a local, so the `> 0` test and the comparison use the same value even if `setTimeout` runs concurrently.

The third problem comes from `scheduleWithFixedDelay` itself. If a run throws, all later runs are cancelled and nothing reports it. `signOut(false)` runs arbitrary listeners, so one failing listener during one timeout would end timeouts until the next `activate`. `checkTimeout` now catches `RuntimeException` and passes it to the current thread's uncaught-exception handler. The failure still shows up wherever uncaught exceptions normally go, by default the thread group's stack trace, and the schedule survives. The file has no logger, and I do not want to add logging. Passing the exception to the handler avoids both swallowing it and killing the timer. `getUncaughtExceptionHandler` falls back to the thread group while the thread is alive, so it does not return null here.

The fourth problem is the timer's lifecycle. `activate` assigns a new executor to `timer` without looking at the old one. If it runs twice, which an activation framework or a subclass calling `super.activate()` could plausibly do, the first executor keeps running. `deactivate` then shuts down only the second, and the orphan goes on signing users out after the service is deactivated. This breaks the class comment's promise that the timer runs between activate and deactivate. `activate` now shuts down any existing timer before creating a new one. It is already `synchronized`, so it needs no further locking.

`isAllowed` only needs the switch to `System.nanoTime()`. Taking the lock just to write `lastActivity` would not change the outcome. Whether the activity write falls just before the check or just after the sign-out, the timeout decision is the same as without the lock. So I leave that write as a plain volatile store. `getActiveUser` and `getActiveUserID` keep reading the volatile field without locking. A reader sees either the old or the new user, and that is all they promise.

What stays the same for callers: `setActiveUser`, `signOut`, `setTimeout`, `isAllowed`, `activate` and `deactivate` keep their signatures. Listeners get the same notifications with the same arguments. A timeout of -1 or 0 still disables sign-out, because the `> 0` test is kept. The check interval is unchanged.

A test should pin down several cases. With the timeout at 1000 and a fresh `setActiveUser`, no sign-out happens before about 1000 ms, and one happens shortly after. A listener that throws during the first timeout sign-out does not stop a second user from being timed out later. After `activate`, `activate`, `deactivate`, no sign-out happens however long the test waits. For the race, a test can block inside a listener during a timeout sign-out and check that a concurrent `setActiveUser` completes only afterwards and leaves the new user active. The clock-jump case cannot be driven from a test without faking time, so it rests on the use of `System.nanoTime()`.

@@ -20,13 +20,20 @@
 	private volatile boolean systemInitialised= false;
 	/** Milliseconds; -1 is unlimited. */
 	private volatile long timeout= -1;
-	private volatile long lastActivity= System.currentTimeMillis();
+	/** {@link System#nanoTime()} of the last sign-in or permission check; immune to wall-clock changes. */
+	private volatile long lastActivity= System.nanoTime();
 	private ScheduledExecutorService timer;
+	/** Guards changes of the active user, so a timeout sign-out cannot hit a sign-in made meanwhile. */
+	private final Object userLock= new Object();
 	private Collection<IUserChangeListener> userListeners= new CopyOnWriteArrayList<IUserChangeListener>();
 
 	public abstract IPermissionSource getPermissionSource();
 
 	public synchronized void activate() {
+		if (timer != null) {
+			// never leave an earlier timer running past the next deactivate
+			timer.shutdownNow();
+		}
 		timer= Executors.newSingleThreadScheduledExecutor(runnable -> {
 			Thread thread= new Thread(runnable, "URM sign-in timeout");
 			thread.setDaemon(true);
@@ -43,15 +50,30 @@
 	}
 
 	private void checkTimeout() {
-		if (activeUser != null && timeout > 0 && System.currentTimeMillis() - lastActivity >= timeout) {
-			signOut(false);
+		try {
+			synchronized (userLock) {
+				long limit= timeout;
+				if (activeUser != null && limit > 0 && isIdleFor(limit)) {
+					signOut(false);
+				}
+			}
+		} catch (RuntimeException e) {
+			// an exception escaping here would cancel every further check of the timer
+			Thread thread= Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
 		}
 	}
 
+	private boolean isIdleFor(long millis) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity) >= millis;
+	}
+
 	public void setActiveUser(IUser activeUser) {
-		this.activeUser= activeUser;
-		lastActivity= System.currentTimeMillis();
-		notifyUserListeners(activeUser);
+		synchronized (userLock) {
+			this.activeUser= activeUser;
+			lastActivity= System.nanoTime();
+			notifyUserListeners(activeUser);
+		}
 	}
 
 	public IUser getActiveUser() {
@@ -70,8 +92,10 @@
 	 * @param explicit true when the user asked for it, false when the timeout ran out
 	 */
 	public void signOut(boolean explicit) {
-		activeUser= null;
-		notifyUserListeners(null);
+		synchronized (userLock) {
+			activeUser= null;
+			notifyUserListeners(null);
+		}
 	}
 
 	public boolean isSystemInitialised() {
@@ -93,7 +117,7 @@
 	 * Asks the permission source whether the active user holds the permission on the object.
 	 */
 	public boolean isAllowed(String objectID, String permission) {
-		lastActivity= System.currentTimeMillis();
+		lastActivity= System.nanoTime();
 		IPermissionSource permSource= getPermissionSource();
 		if (permSource == null)
 			return false;
